The presentation picks its light or dark style sheet only once, when the fragment is first created. When the page view is rebuilt later, for example on returning from the back stack after the device switched between day and night mode, it still uses the old theme's styles. The styling should match the night mode in force each time the page is shown, whether or not case arguments were supplied.

Today `onCreate` reads the case arguments, loads `content` through `appDAO.GetPresentation`, and then chooses the style sheet by masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing it to `UI_MODE_NIGHT_YES`. `onCreateView` later just passes the stored `styleSheet` to `FndConfig.GetContent`. The choice is therefore frozen at creation time. A fragment's view can be destroyed and rebuilt without `onCreate` running again: a fragment replaced and put on the back stack gets `onCreateView` again, but not `onCreate`, when the user comes back. If the night mode changed in between and the host handles that change without recreating itself, which some hosts probably do, the rebuilt page uses the wrong theme's styles. A second oddity is that the style sheet lookup sits inside the `getArguments() != null` block, although it has nothing to do with the arguments. Without arguments `styleSheet` stays null, which the comment above the block admits.

I want the theme decision made at the moment the HTML is built. I will take the night-mode check out of `onCreate`, put it in a small private method that returns `appDAO.GetStyleSheet("DARK")` or `appDAO.GetStyleSheet("LIGHT")` based on the current resources' configuration, and call it in `onCreateView` right before `FndConfig.GetContent`. I considered also overriding `onConfigurationChanged` to reload a page that is already on screen. That spreads the work out and raises questions about the `INVISIBLE`/`onPageFinished` handshake. The underlying bug is that the view is built from stale state, and resolving the style sheet when the view is built fixes that. The content lookup stays in `onCreate`, because it depends only on the case and subcase IDs, which do not change.

Edge cases: `appDAO` is already used in `onCreate`, and `onCreateView` always runs after it, so calling the DAO there is safe. When arguments are missing, `content` is still null and still reaches `FndConfig.GetContent` unchanged, but `styleSheet` is now a real sheet instead of null. The existing comment says both stay null, so I reword it to mention only `content`. Both known callers always go through `newInstance` with IDs, so they see no difference apart from the theme fix. The extra DAO lookup per view build is a single query and is negligible next to the WebView load.

Example: the fragment is created in light mode, so the current code stores the LIGHT sheet. The user opens another screen with the presentation on the back stack, switches the system to dark mode, and navigates back. Today `onCreateView` renders with the LIGHT sheet. With the change, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` at view time, so the DARK sheet is used. Second example: a fragment built without arguments in light mode currently calls `GetContent(null, null, fontSize)`. Afterwards it calls `GetContent(<LIGHT sheet>, null, fontSize)`.

A test should create the fragment under a light configuration, switch the configuration to night mode, force the view to be recreated, and assert that the DARK style sheet is requested and passed to `FndConfig.GetContent`. A second case should check that an argument-less instance still gets the style sheet matching the current mode.

@@ -57,22 +57,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing arguments leave content and styleSheet null; both reach FndConfig.GetContent
-        // unchanged.
+        // Missing arguments leave content null; it reaches FndConfig.GetContent unchanged.
         if (getArguments() != null) {
             caseId = getArguments().getInt("CASE_ID");
             subcaseId = getArguments().getInt("SUBCASE_ID");
             content = appDAO.GetPresentation(caseId,subcaseId);
-
-            // The night mode at creation time picks the DARK or LIGHT style sheet.
-            if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                styleSheet = appDAO.GetStyleSheet("DARK");
-            } else {
-                styleSheet = appDAO.GetStyleSheet("LIGHT");
-            }
-
         }
 
+    }
+
+    /**
+     * Picks the DARK or LIGHT style sheet from the night mode of the current configuration.
+     *
+     * @return String
+     */
+    private String getCurrentStyleSheet() {
+        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            return appDAO.GetStyleSheet("DARK");
+        }
+        return appDAO.GetStyleSheet("LIGHT");
     }
 
     /**
@@ -120,6 +123,9 @@
         if (getActivity() instanceof FndActivity){
             fontSizeValue = ((FndActivity) getActivity()).GetFontSize();
         }
+        // The style sheet follows the night mode in force whenever the view is built, since the
+        // view can be rebuilt without onCreate running again.
+        styleSheet = getCurrentStyleSheet();
         String htmlContent = FndConfig.GetContent(styleSheet, content, fontSizeValue);
         // A null base URL loads the page as about:blank, so relative references in the content do
         // not resolve.
